The SRT parser in the subtitle job tests reads only the number, start time and first text line of each cue, and it skips the end time. A cue with a broken or reversed end time passes every check. So does a job that shifts the times of cues it should have kept, or an original-language file whose timings differ from the translated one. The parsed cue should carry its end time too. The tests should check that every cue ends no earlier than it starts, that kept cues keep their exact times, and that the original and translated files match cue for cue.

Today the `CUE` pattern captures the cue number, the four start-time fields and the first text line. After the arrow it has only ` --> .*\\R`, so the end time is matched and thrown away. `cues` builds `[number, start ms, text]` from that match, and its comment works through the arithmetic for the start. Every check in the tests that reads a parsed cue uses those three slots. Nothing in this class can notice a cue whose end time is wrong.

That gap matters for these jobs. `WhisperManualService` splices new cues into an existing SRT around a span. `WhisperService` stitches chunks together at 180 s and writes a translated file next to the original. These are exactly the places where times can drift. A kept cue could come back with an altered end. A cue could end before it starts after an offset is added. The `_ja` file could have different timings from the translated one while still having the same count and the same first text. The present assertions on count, numbering, start order and text prefixes let all three through.

I want the parsed cue to become `[number, start ms, end ms, text]`. The pattern spells the end time out as a second group of hours, minutes, seconds and milliseconds, in groups 6 to 9. The text moves to group 10. I keep a trailing `.*` after the end time so the pattern still tolerates anything on the rest of the timing line, as it does now. The javadoc on `CUE` and the header comment, which says the parser yields number, start time and text, both become false and need updating.

I could copy the start-time arithmetic a second time for the end. Instead I pull it into a small helper, `ms(Matcher, int)`. It takes the index of the hours group and reads that group and the next three. The worked example comment moves with it. Start is `ms(m, 2)` and end is `ms(m, 6)`. This keeps one formula for both ends of the timing line. A mistake in it would then show up in both values, not only one.

The text moves from index 2 to index 3, so every test that reads text shifts its index. That covers the prefix checks in the full-video test, the "before" and "after" lookups and the loop in the span test, and the loop in the reuse test. No check is dropped. The failure test never calls `cues`, so the unparseable "not a time" SRT there is untouched.

The new checks follow from what each test already claims. In the full-video loop, each cue must also satisfy end ≥ start. The comment there already says `full_ja.srt` holds the same cues untranslated. So for every index, I assert that the original's start and end equal the translated cue's start and end, on top of the existing size and first-text checks. Translation should only touch the text. Any drift in timing between the two files is then a failure.

In the span test, the fixture fixes the kept cues exactly. "before" runs from 00:00:05,000 to 00:00:08,000 and "after" from 00:01:20,000 to 00:01:25,000. After the job they should read 5000/8000 and 80000/85000 ms. For the first, `ms` gives ((0·60+0)·60+5)·1000+0 = 5000 and ((0·60+0)·60+8)·1000 = 8000. For the last, it gives 80000 and 85000. Under the present lines only the texts of those cues are checked. A job that rewrote "after" as 00:01:20,000 --> 00:01:10,000 would pass. With the new lines it fails on the 85000 check. For the new cues in between, I keep the span and order checks on start and add end ≥ start.

I avoid stronger claims I can't be sure of from the tests' own setup. I don't require that new cues end inside the span. I also don't require that cues never overlap across the 180 s chunk boundary. The existing comments don't promise either, and whisper.cpp output may legitimately run a segment end slightly past a boundary. End ≥ start is the invariant every valid cue must hold regardless.

The values in the `Object[]` are boxed. Comparisons go through `(Long)` casts, as the existing start checks already do. For equality I pass a long literal and an `Object`, which lands on `assertEquals(Object, Object)`. That compares `Long` against `Long` by value, the same way `assertEquals(i + 1, cues.get(i)[0])` already compares an int against a boxed Integer. Comparing slots between the original and translated lists is `Object` against `Object`, both `Long`, so it is fine too.

One example of the new parser on a typical whisper line, "3\n00:03:02,500 --> 00:03:05,000\nw...", gives [3, 182500, 185000, "w..."]. Before, it gave [3, 182500, "w..."]. The last-cue check in the full-video test reads index 1 for the start, as before, so `>= 180_000` still holds. The reuse test keeps comparing the two SRT files as whole strings. That already covers end times there, so only its text index changes.

@@ -1,7 +1,7 @@
 /*
  * Runs WhisperService and WhisperManualService end to end on generated tone videos and reads the
- * SRT files they leave in the working folder. cues parses each SRT into number, start time and
- * text. The tests check numbering, times and translation prefixes, and for failures the error
+ * SRT files they leave in the working folder. cues parses each SRT into number, start and end
+ * time and text. The tests check numbering, times and translation prefixes, and for failures the error
  * boxes and that existing files stay untouched.
  */
 package com.brametix.whisper.subtitle;
@@ -32,9 +32,10 @@
 
 	/**
 	 * Groups: 1 is the cue number, 2 to 5 are the start hours, minutes, seconds and milliseconds,
-	 * 6 is the first text line; the end time is skipped.
+	 * 6 to 9 are the same for the end time, 10 is the first text line.
 	 */
-	static final Pattern CUE = Pattern.compile("(\\d+)\\R(\\d\\d):(\\d\\d):(\\d\\d),(\\d{3}) --> .*\\R(.*)");
+	static final Pattern CUE = Pattern
+			.compile("(\\d+)\\R(\\d\\d):(\\d\\d):(\\d\\d),(\\d{3}) --> (\\d\\d):(\\d\\d):(\\d\\d),(\\d{3}).*\\R(.*)");
 
 	@BeforeAll
 	static void standIns() {
@@ -45,15 +46,19 @@
 		return new MovieFileEntity("test-" + video.getName(), video.getPath(), lengthSec);
 	}
 
-	/** [number, start ms, text] per cue */
+	/** Milliseconds of the time whose hours sit in the given group, read from that group and the next three. */
+	static long ms(Matcher m, int group) {
+		// Example: 00:01:20,000 gives ((0*60+1)*60+20)*1000+0 = 80000.
+		return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60 + Long.parseLong(m.group(group + 2)))
+				* 1000 + Long.parseLong(m.group(group + 3));
+	}
+
+	/** [number, start ms, end ms, text] per cue */
 	static List<Object[]> cues(File srt) throws Exception {
 		List<Object[]> cues = new ArrayList<>();
 		Matcher m = CUE.matcher(StandIns.read(srt));
 		while (m.find()) {
-			// Example: 00:01:20,000 gives ((0*60+1)*60+20)*1000+0 = 80000.
-			long ms = ((Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4))) * 1000
-					+ Long.parseLong(m.group(5));
-			cues.add(new Object[] { Integer.parseInt(m.group(1)), ms, m.group(6).trim() });
+			cues.add(new Object[] { Integer.parseInt(m.group(1)), ms(m, 2), ms(m, 6), m.group(10).trim() });
 		}
 		return cues;
 	}
@@ -71,17 +76,24 @@
 		assertTrue(model.exists());
 		List<Object[]> cues = cues(new File("full.srt"));
 		assertFalse(cues.isEmpty());
-		// Cues must be numbered 1, 2, 3 and so on, and each text must be translated.
+		// Cues must be numbered 1, 2, 3 and so on, end no earlier than they start, and each text
+		// must be translated.
 		for (int i = 0; i < cues.size(); i++) {
 			assertEquals(i + 1, cues.get(i)[0]);
-			assertTrue(((String) cues.get(i)[2]).startsWith("[ko] w"), (String) cues.get(i)[2]);
+			assertTrue((Long) cues.get(i)[2] >= (Long) cues.get(i)[1], "cue " + (i + 1));
+			assertTrue(((String) cues.get(i)[3]).startsWith("[ko] w"), (String) cues.get(i)[3]);
 		}
 		// the second chunk starts at 180 s
 		assertTrue((Long) cues.get(cues.size() - 1)[1] >= 180_000);
 		// With the original kept, full_ja.srt is expected to hold the same cues untranslated.
 		List<Object[]> original = cues(new File("full_ja.srt"));
 		assertEquals(cues.size(), original.size());
-		assertEquals("[ko] " + original.get(0)[2], cues.get(0)[2]);
+		assertEquals("[ko] " + original.get(0)[3], cues.get(0)[3]);
+		// Translation touches only the text, so both files must share every start and end time.
+		for (int i = 0; i < cues.size(); i++) {
+			assertEquals(original.get(i)[1], cues.get(i)[1], "start of cue " + (i + 1));
+			assertEquals(original.get(i)[2], cues.get(i)[2], "end of cue " + (i + 1));
+		}
 	}
 
 	@Test
@@ -97,17 +109,25 @@
 		new WhisperManualService(WhisperModelType.Tiny, LanguageType.Japanese, false, false, 30, 40).runJob(movie(video, 100));
 
 		List<Object[]> cues = cues(srt);
-		assertEquals("before", cues.get(0)[2]);
-		assertEquals("after", cues.get(cues.size() - 1)[2]);
+		// The kept cues keep their text and their exact times.
+		assertEquals("before", cues.get(0)[3]);
+		assertEquals(5_000L, cues.get(0)[1]);
+		assertEquals(8_000L, cues.get(0)[2]);
+		Object[] last = cues.get(cues.size() - 1);
+		assertEquals("after", last[3]);
+		assertEquals(80_000L, last[1]);
+		assertEquals(85_000L, last[2]);
 		assertTrue(cues.size() > 2);
 		long previous = 0;
-		// Every cue between the kept ones must be new, untranslated, inside the span and in start
-		// order.
+		// Every cue between the kept ones must be new, untranslated, inside the span, in start
+		// order and end no earlier than it starts.
 		for (Object[] cue : cues.subList(1, cues.size() - 1)) {
-			String text = (String) cue[2];
+			String text = (String) cue[3];
 			long start = (Long) cue[1];
+			long end = (Long) cue[2];
 			assertTrue(text.startsWith("w"), text);
 			assertTrue(start >= 30_000 && start <= 70_000, String.valueOf(start));
+			assertTrue(end >= start, start + " --> " + end);
 			assertTrue(start >= previous);
 			previous = start;
 		}
@@ -127,7 +147,7 @@
 		List<Object[]> cues = cues(new File("second.srt"));
 		assertFalse(cues.isEmpty());
 		for (Object[] cue : cues) {
-			assertTrue(((String) cue[2]).startsWith("w"), (String) cue[2]);
+			assertTrue(((String) cue[3]).startsWith("w"), (String) cue[3]);
 		}
 		assertEquals(StandIns.read(new File("first.srt")), StandIns.read(new File("second.srt")));
 	}
